The restartable toolbar lambda throws away the change flags it is given. Its constructor takes a trailing int, but that value is never stored, so every time Compose replays the toolbar it passes a flag built from 1 alone. Any knowledge the original call had about which arguments were unchanged or static is lost on recomposition, and ChartToolbar cannot skip work it otherwise could. The lambda should keep the caller's flags and hand them back on every replay, still marked as a forced recomposition. Callers that pass 0 today must behave exactly as before.

The class holds everything needed to call ChartToolbarKt.ChartToolbar again: six Function0 slots, the booleans enabled, expanded and visible, selectedIndex, and the Function1 stored as onChange. When Compose invokes it with a Composer and an int, it casts the arguments, reads the int and discards it, and calls ChartToolbar with the stored values in constructor order. The last argument it passes is RecomposeScopeImplKt.updateChangedFlags(1), a constant. The twelfth constructor parameter, currently named unused, is accepted and never assigned to anything.

That trailing int is the only place where the caller's change flags could come in. In the usual restart pattern, the composable that schedules its own replay passes its $changed value there, and the replay calls the composable with updateChangedFlags of that value with the lowest bit set. Here the value is dropped, so the lowest bit is the only information that reaches ChartToolbar on a replay. Every parameter looks uncertain to it, and whatever comparisons or skipping the original call could rely on are redone or lost. The class header comment even states this as a fact: no caller flags are kept, and every replay passes a change flag built from 1 alone. That is the gap I want to close.

The fix is to keep the value. I add a public final int field named changed next to the other public finals, assign it in the constructor, and rename the parameter from unused to changed. Renaming a Java parameter does not touch the constructor's signature, which stays twelve arguments with the same types in the same order. Existing call sites therefore compile and link unchanged. The field is public like every other stored value in this class, which keeps the style consistent and lets anything that inspects the lambda see all of its state.

On replay, the flag becomes updateChangedFlags(changed | 1) instead of updateChangedFlags(1). ORing with 1 keeps the force bit set in every case, so a replay still counts as a forced recomposition and ChartToolbar cannot skip itself outright. The other bits come from the original call. I send the raw stored value through updateChangedFlags rather than passing it on directly, because that function is what the file already uses to normalise a flag before it goes back into a composable. Skipping that step would hand ChartToolbar bits in a form it is not expected to read.

I put that computation in a small package-private static helper, replayFlags, instead of writing the expression inline in the long argument list. This keeps invoke readable, gives the one rule about the flag a documented home, and lets a test in the same package check the flag without building a Composer. The other option the code suggests is to leave the constant 1 and only record the field for inspection. That would leave the actual weakness in place, so I reject it.

Two examples. If a caller builds the lambda with changed set to 0, the current code passes updateChangedFlags(1) and the new code passes updateChangedFlags(0 | 1), which is updateChangedFlags(1). That is identical, so any caller that passes 0 today sees no difference. If a caller passes 6, the current code still passes updateChangedFlags(1), and the 6 vanishes. The new code passes updateChangedFlags(7), so the bits the caller supplied survive the replay. A caller that already passes a value with the lowest bit set, say 5, gets updateChangedFlags(5), because ORing in 1 changes nothing.

Some things stay as they are. The int given to invoke is still read through intValue and still ignored, because the restart flags belong to construction time, not to the invocation. The casts and the ClassCastException described in the existing comment are untouched, and the order of the forwarded arguments does not change. Because the change is visible to callers that pass a non-zero trailing int, I rewrite the header comment. It now says the flags are kept, are forwarded with the lowest bit forced on, and that passing 0 gives the old behaviour. The comment saying the last argument is dropped would otherwise be false. The new field gets a doc comment that explains what it carries.

One edge case is negative or high-bit values. The field stores whatever int the caller gives, and updateChangedFlags is responsible for masking or rewriting bits it does not expect, exactly as it does in the standard restart path. I do not add my own masking, because that would duplicate the runtime's rules and could drift from them. Also, since changed is final and set only in the constructor, repeated replays of the same lambda always produce the same flag. Nothing accumulates across invocations.

A test should check replayFlags directly. An input of 0 must give the same result as updateChangedFlags(1). An input of 6 must give updateChangedFlags(7). An input that already has the lowest bit set must come back as updateChangedFlags of that same value. A second test should build the lambda with a known trailing int and check that the changed field holds it, which confirms the constructor no longer discards the value.

@@ -1,9 +1,11 @@
 /*
- * Stores six Function0 slots, three booleans, a selected index and a selection callback. When
- * Compose invokes this object with a Composer, it forwards them in constructor order to
- * ChartToolbarKt.ChartToolbar. The last constructor argument is dropped and no caller flags are
- * kept, so every replay passes a change flag built from 1 alone. The int given to invoke is read
- * but plays no part.
+ * Stores six Function0 slots, three booleans, a selected index, a selection callback and the
+ * change flags of the call that created it. When Compose invokes this object with a Composer, it
+ * forwards them in constructor order to ChartToolbarKt.ChartToolbar. The caller's flags are kept
+ * and every replay passes them with the lowest bit (value 1) forced on, so a replay carries the
+ * same knowledge about its parameters as the original call and still counts as a forced
+ * recomposition. A caller that passes 0 gets the same change flag as before, built from 1 alone.
+ * The int given to invoke is read but plays no part.
  */
 package app.chart;
 
@@ -33,6 +35,12 @@
      * is passed right after visible.
      */
     public final Function1 onChange;
+    /**
+     * The change flags the caller passed as the last constructor argument. They describe which of
+     * the forwarded parameters were known to be unchanged or static at the original call, and are
+     * handed back to ChartToolbar on every replay with the lowest bit forced on.
+     */
+    public final int changed;
 
     public ChartToolbarLambda(
             Function0 title,
@@ -46,7 +54,7 @@
             boolean expanded,
             boolean visible,
             Function1 selectionCallback,
-            int unused
+            int changed
     ) {
         this.title = title;
         this.subtitle = subtitle;
@@ -59,6 +67,7 @@
         this.expanded = expanded;
         this.visible = visible;
         this.onChange = selectionCallback;
+        this.changed = changed;
     }
 
     @Override
@@ -81,8 +90,18 @@
                 visible,
                 onChange,
                 composer,
-                RecomposeScopeImplKt.updateChangedFlags(1)
+                replayFlags(changed)
         );
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the change flag for a replay from the flags kept at construction. The lowest bit
+     * (value 1) is always set so that ChartToolbar recomposes instead of skipping itself; the
+     * remaining bits come from the original call and are normalised by updateChangedFlags, as
+     * for any restarted composable. Passing 0 yields the same flag as updateChangedFlags(1).
+     */
+    static int replayFlags(int changed) {
+        return RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+    }
 }
